Every operating group always shows its full grid of entries under its title. On a screen with many groups the list gets long, and there is no way to fold away groups the user is not looking at. Tapping a group's title should collapse or expand that group's grid. The hosting screen also needs a way to read or set the folded state of one group, or of all groups at once. Folded state belongs to the current data: when a new list is supplied, every group starts expanded again, as it does today.

Today the adapter keeps one list of group entities. `onBindViewHolder` writes the group's `GroupTitle` into the title TextView and gives the row's XGridView a newly built `PigWorldOperatingGridViewAdapter`. Nothing else is stored per row. The grid is never hidden, and the title has no click handling, so every group takes its full height all the time. Nothing in the adapter can express that a group should show only its title.

The folded state cannot live on the views. RecyclerView reuses row views across positions, so a flag set on a hidden grid would follow the view to whatever group it is bound to next. The state has to be kept in the adapter, keyed by position, and applied on every bind. That matches how the file already treats the grid adapter: it rebuilds it on each bind so that a recycled row never keeps the previous group's entries. Visibility gets the same treatment. Every bind sets the grid to `View.GONE` or `View.VISIBLE` from the stored state, so both outcomes are always written.

For storage I use `android.util.SparseBooleanArray`. It is the platform's natural map from int to boolean, and it needs only one new import. I store only the collapsed positions, so "absent" means expanded. A fresh adapter and a cleared array then both mean that everything is open, which is the current behaviour. A `Set<Integer>` would also work, but it boxes every key for no gain.

Positions only mean something for the list they were recorded against. `setPigWorldOperatingUiDataEntityList` swaps the whole list and calls `notifyDataSetChanged`. After that, position 2 may be an entirely different group. So the setter clears the folded state before notifying. The fragment sets the list once it has built it. Its groups therefore still appear fully expanded after every update, exactly as now, and nothing it relies on changes.

The tap handler belongs in the ViewHolder constructor, next to `ButterKnife.bind`, and not in `onBindViewHolder`. Registering it once per holder avoids creating a listener on every bind, and it avoids capturing the bind-time `position`, which goes stale when items move. Inside the click, the handler asks the holder for `getAdapterPosition()`, which returns the row's current position. During a pending layout pass it can return `RecyclerView.NO_POSITION`, and the click is then ignored rather than toggling a wrong entry. ViewHolder is already a non-static inner class, so it can call the adapter's own methods directly.

The hosting screen gets three public methods. `isGroupCollapsed(position)` reads the state. `setGroupCollapsed(position, collapsed)` changes one group and calls `notifyItemChanged` for that position only, so a single row rebinds instead of the whole list. `setAllGroupsCollapsed(collapsed)` folds or opens everything and calls `notifyDataSetChanged`, because every row may change. The tap handler goes through `setGroupCollapsed` as well, so there is one path that mutates the state. `setGroupCollapsed` ignores positions outside `0` to `getItemCount() - 1`. That covers a null list, where `getItemCount` already reports 0, and it keeps stale positions from ever being stored. It also returns early when the requested state equals the current one, which avoids a pointless rebind.

Take three groups A, B and C. Under the present lines, tapping B's title does nothing, and all three grids stay visible. Under the new lines, the tap finds adapter position 1, sees it is not collapsed, puts `1 → true` into the array and notifies item 1. The rebind sets B's XGridView to GONE while A and C stay VISIBLE. Tapping again deletes the key and restores VISIBLE. Now suppose the fragment then supplies a fresh list of two groups while B is folded. The array is cleared, both rows bind as VISIBLE, and `isGroupCollapsed(1)` returns false. A call such as `setGroupCollapsed(5, true)` on that two-item list is simply dropped.

The grid adapter is still built on every bind, even for a collapsed row. I leave that alone. The comment explaining it stays true, and expanding a row rebinds it anyway, so the grid is always current when it becomes visible. I add a short comment at the visibility line saying that it, too, is written on every bind. The layout probably already lets the grid shrink to nothing when hidden; that still has to be checked on a device, but GONE releases the space in any standard parent.

A test should pin down several things. Toggling a position flips only that row's visibility. Out-of-range and NO_POSITION inputs leave the state untouched. Setting a new list resets every group to expanded. `setAllGroupsCollapsed(true)` followed by `isGroupCollapsed` reports true for each index below `getItemCount()` and false beyond it. A recycling test should bind a collapsed position and then reuse the same holder for an expanded one, and check that the grid comes back as VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * a null list passed in later.
      */
     List<PigWorldOperatingUiDataEntity> mPigWorldOperatingUiDataEntityList = new ArrayList<>();
+    /**
+     * Positions of groups whose grid is folded away under the title. Positions refer to the current
+     * list, so the state is dropped whenever a new list is set.
+     */
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
 
     public PigWorldOperatingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +44,7 @@
 
     public void setPigWorldOperatingUiDataEntityList(List<PigWorldOperatingUiDataEntity> pigWorldOperatingUiDataEntityList) {
         mPigWorldOperatingUiDataEntityList = pigWorldOperatingUiDataEntityList;
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +68,46 @@
         pigWorldOperatingGridViewAdapter.setUiDataEntity(cloudPigWorldOperatingPeripheryEntities.UiDataEntity);
 
         holder.mItemPigWorldOperatingXgv.setAdapter(pigWorldOperatingGridViewAdapter);
+
+        // Visibility is also written on every bind, so a recycled row never keeps another group's
+        // folded state.
+        holder.mItemPigWorldOperatingXgv.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the group at position shows only its title.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedGroups.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the grid of the group at position. Positions outside the current list are
+     * ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount() || isGroupCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedGroups.put(position, true);
+        } else {
+            mCollapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every group in the current list at once.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedGroups.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +124,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mItemPigWorldOperatingGroupTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
         }
     }
 }
